Binding the player panel repeats the same find-and-check sequence for each of its six child views, and all of them rely on one mutable id and a labelled break to reach a single error path at the bottom. Adding or reordering a view means keeping several lines in step, and a slip could report the wrong view as missing. Please simplify the lookup so each required view is stated once, together with its id. Lookup order, the exception type and message for a missing view, and the failure for an unsuitable root must all stay the same.

Today bind declares an unassigned int id, opens a block labelled missingId, and then goes through the same sequence six times: assign id, call ViewBindings.findChildViewById, compare the result with null, break out of the block. Only if all six checks pass does it build the binding and return from inside the block. Everything after the block is the error path, which reads whatever value id held when the break happened.

That arrangement is correct, but it spreads one idea over far too many lines. Which view is required is expressed by three things that have to agree: the assignment to id, the lookup, and the null check on the matching local. The compiler notices very little if they drift apart. If someone adds a seventh view and forgets to assign id, the lookup quietly searches for the previous id; if they check the wrong local, a null goes straight into a constructor parameter marked NonNull. The labelled break is also an unusual construct that a reader has to decode before seeing that this is just a list of mandatory children.

I want a small private generic method, findRequiredView, that takes the root and an id, returns the child if it is there, and otherwise throws. The existing statements that resolve the resource name and throw the NullPointerException become the tail of that method, so the message text and its construction do not move away from what they are. Each view in bind then becomes a single declaration carrying its type, its local name and its id, and there is no shared variable left to go stale.

I considered going further and passing the six calls directly as constructor arguments, since their order matches the lookup order. The trouble is the root cast. It is the first argument, and Java evaluates arguments left to right, so the cast to LinearLayout would run before any lookup. The comment above the return says explicitly that the cast happens after all lookups succeed, and a root that is both of the wrong type and missing a child would start failing with ClassCastException instead of the missing-view error. Keeping the locals preserves that order, and the comment stays true.

Take a layout with neither the header text nor the player. At present id is Id.HEADER_TEXT, headerText is null, the break fires and the message is "Missing required view with ID: " followed by the resource name of that id. With the new lines the first findRequiredView call receives Id.HEADER_TEXT, gets null and throws the same message at once; the player is never looked up in either case. If only the close icon is absent, the first four lookups succeed and the fifth reports Id.CLOSE_ICON, both before and after.

Child type mismatches deserve a thought too, because the lookup goes through one more generic call. If the view under Id.ACTION_BUTTON is a plain TextView, the cast to Button happens today where the result is assigned to actionButton, giving a ClassCastException. In the helper, T is bounded by View, so nothing is cast to Button inside it; the cast again happens at the assignment in bind, before the thumbnail is looked up. The only difference anyone could observe is an extra frame in the stack trace of a missing-view failure.

The method stays private. Other bindings in the package probably follow a similar pattern, but sharing a helper among them is a separate decision, and nothing here needs it. Callers are unaffected: PercentImageBinding calls bind with a view and stores the resulting PlayerPanelBinding, and the signature of bind is untouched.

A test should pin down the behaviour that the control flow used to imply. Binding a complete LinearLayout should place each child in its matching field. Removing one child at a time should yield a NullPointerException naming exactly that child, and removing the header and the player together should name the header. Finally, a root of another type holding all six children should give ClassCastException, while the same root lacking one of them should give the missing-view error.

@@ -89,54 +89,30 @@
 
     @NonNull
     public static PlayerPanelBinding bind(@NonNull View rootView) {
-        int id;
         // Lookup order decides which missing view gets reported: the header text is checked first
         // and the player last, so a layout lacking both would report only Id.HEADER_TEXT.
-        missingId: {
-            id = Id.HEADER_TEXT;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        TextView headerText = findRequiredView(rootView, Id.HEADER_TEXT);
+        Button actionButton = findRequiredView(rootView, Id.ACTION_BUTTON);
+        ImageView thumbnail = findRequiredView(rootView, Id.THUMBNAIL);
+        TextView descriptionText = findRequiredView(rootView, Id.DESCRIPTION_TEXT);
+        AppCompatImageView closeIcon = findRequiredView(rootView, Id.CLOSE_ICON);
+        SpotifyPlayer player = findRequiredView(rootView, Id.PLAYER);
 
-            id = Id.ACTION_BUTTON;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Only the root is cast, and the cast happens after all lookups succeed, so a root
+        // that is not a LinearLayout surfaces as ClassCastException rather than as the
+        // missing-view error.
+        return new PlayerPanelBinding((LinearLayout) rootView, headerText, actionButton, thumbnail,
+                descriptionText, closeIcon, player);
+    }
 
-            id = Id.THUMBNAIL;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = Id.DESCRIPTION_TEXT;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = Id.CLOSE_ICON;
-            AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = Id.PLAYER;
-            SpotifyPlayer player = ViewBindings.findChildViewById(rootView, id);
-            if (player == null) {
-                break missingId;
-            }
-
-            // Only the root is cast, and the cast happens after all lookups succeed, so a root
-            // that is not a LinearLayout surfaces as ClassCastException rather than as the
-            // missing-view error.
-            return new PlayerPanelBinding((LinearLayout) rootView, headerText, actionButton, thumbnail,
-                    descriptionText, closeIcon, player);
+    /** Returns the view with the given id under rootView, or throws naming the id if there is none. */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break, with id naming the failed lookup; the name is resolved
-        // through the root's Resources.
+        // The name of the missing id is resolved through the root's Resources.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
